A database type can build a JDBC URL from host, server, database and port, but it can only read the host and the port back out of one. Code that starts from a stored URL has to pick the server and database name out by hand, in a different way for each vendor. Let callers ask a database type for the server and for the database name of a URL as well. Return each as written in the URL, without trailing driver options, and an empty string when the URL holds none. Host and port results must stay as they are.

The class comment says what the type does today: it fills a pattern with host, server, database and port, and parses host and port back out. So the round trip is lopsided. Four values go into the URL and two come back, although the parsing patterns are MessageFormat patterns and can capture all four.

The need follows from how such parsing gets used. JdbcConnectionDataBuilder already asks a database type for the host of params.getDatabaseUrl(), so there is code that starts from a URL and wants its parts. Such code can get the host and the port that way, but it has to split the string itself for the server or the database. That puts vendor knowledge in the wrong place, since the patterns already live with the type.

The smallest useful answer is two more public lookups, getServerFromConnectionUrl and getDatabaseFromConnectionUrl, named after the existing pair. Both do the same work with a different slot, so I put the loop in one private method that takes the slot index. The indexes become named constants, and the port lookup uses the port one too. Otherwise the new code and the old code would each carry their own bare number for the same slot.

I consider folding the port and host lookups into that shared loop as well, and decide against it. The port lookup returns its text only after Integer.parseInt accepts it, and the host lookup is a separate method that may well have rules of its own for when to stop. Callers rely on what these two return today, so I leave their loops alone and share only the step that is already duplicated word for word, the preparation of the URL.

That preparation matters. Both present lookups check whether the first pattern contains integratedSecurity=true, and if so they append ;integratedSecurity=true to the URL before any pattern is tried. I move this into getSearchConnectionUrl with the same condition and the same appended text, so host and port parse exactly the string they parse now. The explanation of why the suffix is there moves with it.

The suffix creates a trap for the database name. It is added on the strength of the first pattern only, but every later pattern then sees it. If a later pattern ends in {2}, MessageFormat hands that placeholder everything up to the end of the string. A plain read of the slot would then return a database name with an option glued on that the caller never wrote.

Options that are really in the URL cause the same problem. So the new lookups cut the captured text at the first semicolon, colon or question mark, the characters that drivers commonly use to start their options. I keep this as one constant for all vendors. A hook per vendor would be more flexible, but nothing in these lines calls for it, and a server or database name containing one of those characters is improbable.

Take an example type whose first pattern is jdbc:sqlserver://{0}:{3};databaseName={2};integratedSecurity=true, and the URL jdbc:sqlserver://db1:1433;databaseName=Orders;encrypt=true. Today the port lookup appends the suffix and reads 1433, and there is no call that yields the database. With the new lookup the same prepared string puts Orders;encrypt=true in slot two, the cut leaves Orders, and Orders is returned. Slot one does not occur in that pattern, so the server lookup moves on and, if no other pattern has a server, returns an empty string.

A second example is the pattern jdbc:oracle:thin:@{0}:{1}:{2}:{3} with jdbc:oracle:thin:@db1:srv:orcl:1521. The port lookup gives 1521 both now and afterwards. The new lookups give srv for the server and orcl for the database. If the last part is abc instead of 1521, the port lookup rejects the pattern today, and I want the new ones to reject it too, because a port that is not a number suggests the pattern has split the URL in the wrong places. Hence the same Integer.parseInt check whenever the pattern has a port slot.

Missing placeholders need care. MessageFormat sizes its result by the highest index in the pattern, so a length test alone is not enough. A pattern with {0} and {3} gives four slots, of which one and two are null. The shared loop therefore skips a pattern when the slot lies beyond the array and also when it is null. It also skips a value that is empty after the cut, so databaseName= with nothing behind it does not stop a later pattern from supplying a name. When every pattern has been tried, the answer is an empty string, which is how the neighbouring lookup ends as well.

I return both values exactly as they stand in the URL, with no change of case. Server instances and database names can be case sensitive in some setups, and a caller who wants the normalized form can apply the type's own normalizing methods. The Javadoc points to them so that nobody assumes it has already happened.

A type that supplies no patterns behaves in the new lookups as it does in the old ones. The base method returns null, and preparing the URL indexes the first element, so the call fails there. The comment in that method names only the host and port parsers as depending on the array. That would become too narrow, so I widen it, and the class comment likewise has to speak of all four values. I do not invent a different rule for the new pair, because a silent empty string for an unsupported type would look like a URL without a database.

One thing still has to be checked elsewhere. If instances of this type are serialized between separately deployed builds without a fixed serial version, new public methods change the default one, and both sides then have to be upgraded together. I also want to confirm that no vendor type already declares a method with either of the new names, which is probably not the case. The vendor patterns themselves have to use {1} and {2} for server and database, as the build side does; where all of them omit a value, the lookup simply returns an empty string.

A test can use a small subclass that supplies its own patterns, so it does not depend on any vendor. It should pin down the two examples above, the later pattern ending in {2} behind a first pattern with the integrated-security text, a pattern with a gap in its placeholders, the non-numeric port, and a URL that matches nothing. Beside these it should assert the host and port for the same URLs, since the shared preparation step is the one place where their behaviour could shift by accident.

@@ -3,7 +3,7 @@
  * list of accepted spellings, and holds the shared instances that lookups return. Static methods
  * map a spelling, a live Connection or a JDBC URL to one of those instances, checking vendors in a
  * fixed order. Instance methods build JDBC URLs by filling a MessageFormat pattern with host,
- * server, database and port, and parse host and port back out of a URL using a list of patterns.
+ * server, database and port, and parse the same values back out of a URL using a list of patterns.
  * In the base class, vendor-specific hooks return null or false, or throw
  * UnsupportedOperationException. Equality and hashing depend only on the base name.
  */
@@ -50,6 +50,19 @@
     public static final String DATABASE_NAME = "DatabaseName";
     
     /**
+     * Positions of the server, database and port values among the MessageFormat arguments of the
+     * connection URL patterns.
+     */
+    private static final int SERVER_PLACEHOLDER = 1;
+    private static final int DATABASE_PLACEHOLDER = 2;
+    private static final int PORT_PLACEHOLDER = 3;
+    /**
+     * Characters that end a server or database name in a URL and start the driver options.
+     */
+    private static final String URL_OPTION_SEPARATORS = ";:?";
+    private static final String INTEGRATED_SECURITY_OPTION = "integratedSecurity=true";
+    
+    /**
      * Vendor-level name; the only field used by equals, hashCode and isSameDatabase.
      */
     private String baseDatabaseName;
@@ -169,8 +182,8 @@
      * @return Array of MessageFormat patterns for checking input connection urls.
      */
     protected String[] getJdbcConnectionUrlPatterns() {
-        // The base class has no parsing patterns; the host and port parsers index this array, so
-        // they depend on a subclass supplying it.
+        // The base class has no parsing patterns; the host, server, database and port parsers
+        // index this array, so they depend on a subclass supplying it.
         return null;
     }
     
@@ -214,13 +227,7 @@
         
         String[] jdbcConnectionUrlPatterns = getJdbcConnectionUrlPatterns();
         
-        String searchConnectionUrl = connectionUrl;
-        // When the first pattern ends with the integrated-security option, the option is appended
-        // so that a URL written without it still lines up with the pattern's trailing literal
-        // text.
-        if (jdbcConnectionUrlPatterns[0].contains("integratedSecurity=true")) {
-            searchConnectionUrl += ";integratedSecurity=true";
-        }
+        String searchConnectionUrl = getSearchConnectionUrl(connectionUrl, jdbcConnectionUrlPatterns);
         
         for (int i = 0; i < jdbcConnectionUrlPatterns.length; i++) {
             try {
@@ -235,7 +242,7 @@
                 	continue;
                 }
 
-                String port = (String)objs[3];
+                String port = (String)objs[PORT_PLACEHOLDER];
                 // Used only as a check: a non-numeric port raises NumberFormatException, which is
                 // caught so the next pattern is tried.
                 Integer.parseInt(port);
@@ -257,10 +264,7 @@
     public String getHostFromConnectionUrl(String connectionUrl) {
         String[] jdbcConnectionUrlPatterns = getJdbcConnectionUrlPatterns();
         
-        String searchConnectionUrl = connectionUrl;
-        if ( jdbcConnectionUrlPatterns[0].contains("integratedSecurity=true") ) {
-            searchConnectionUrl += ";integratedSecurity=true";
-        }
+        String searchConnectionUrl = getSearchConnectionUrl(connectionUrl, jdbcConnectionUrlPatterns);
         
         for (int i = 0; i < jdbcConnectionUrlPatterns.length; i++) {
             try {
@@ -278,6 +282,88 @@
         }
         
         return "";
+    }
+    
+    /**
+     * Returns the server at {1} of a connection URL, without trailing driver options. The text
+     * is given as written in the URL; see normalizeServerName for the normalized form.
+     * @param connectionUrl
+     * @return String, server name, or "" when no pattern yields one
+     */
+    public String getServerFromConnectionUrl(String connectionUrl) {
+        return getValueFromConnectionUrl(connectionUrl, SERVER_PLACEHOLDER);
+    }
+    
+    /**
+     * Returns the database at {2} of a connection URL, without trailing driver options. The text
+     * is given as written in the URL; see normalizeDatabaseName for the normalized form.
+     * @param connectionUrl
+     * @return String, database name, or "" when no pattern yields one
+     */
+    public String getDatabaseFromConnectionUrl(String connectionUrl) {
+        return getValueFromConnectionUrl(connectionUrl, DATABASE_PLACEHOLDER);
+    }
+    
+    /**
+     * Tries each pattern in turn and returns the text at the given placeholder from the first
+     * pattern that parses, has a numeric port if it has a port at all, and yields a value there.
+     */
+    private String getValueFromConnectionUrl(String connectionUrl, int placeholder) {
+        String[] jdbcConnectionUrlPatterns = getJdbcConnectionUrlPatterns();
+        String searchConnectionUrl = getSearchConnectionUrl(connectionUrl, jdbcConnectionUrlPatterns);
+        
+        for (int i = 0; i < jdbcConnectionUrlPatterns.length; i++) {
+            try {
+                MessageFormat mf = new MessageFormat(jdbcConnectionUrlPatterns[i]);
+                Object[] objs = mf.parse(searchConnectionUrl);
+
+                // A placeholder missing from the pattern is either beyond the end of the result
+                // or, when a higher one is present, a null slot.
+                if (objs.length <= placeholder || objs[placeholder] == null) {
+                    continue;
+                }
+
+                // Used only as a check: a non-numeric port means that the pattern split the URL
+                // in the wrong places, so the next pattern is tried.
+                if (objs.length > PORT_PLACEHOLDER) {
+                    Integer.parseInt((String)objs[PORT_PLACEHOLDER]);
+                }
+
+                String value = removeDriverOptions((String)objs[placeholder]);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+            catch (NumberFormatException|ParseException e) {}
+        }
+        
+        return "";
+    }
+    
+    /**
+     * Returns the URL in the form in which it is matched against the patterns.
+     */
+    private static String getSearchConnectionUrl(String connectionUrl, String[] jdbcConnectionUrlPatterns) {
+        // When the first pattern ends with the integrated-security option, the option is appended
+        // so that a URL written without it still lines up with the pattern's trailing literal
+        // text.
+        if (jdbcConnectionUrlPatterns[0].contains(INTEGRATED_SECURITY_OPTION)) {
+            return connectionUrl + ";" + INTEGRATED_SECURITY_OPTION;
+        }
+        return connectionUrl;
+    }
+    
+    /**
+     * Cuts the text at the first option separator: a placeholder at the end of a pattern also
+     * captures the options behind it, including the one added by getSearchConnectionUrl.
+     */
+    private static String removeDriverOptions(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (URL_OPTION_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
     }
     
     public String getJdbcDefaultPort() {
